When a check in the ElasticListView touch tests fails, JUnit reports only something like "expected:<3> but was:<0>" or "expected:<0> but was:<8>". That does not say which step of the gesture failed, or whether the number is a header text, a visibility or a callback count. Each failure should name the gesture stage and the state checked, and the callback checks should show what was recorded.

The first test walks ElasticListView through a full pull: idle, pulled past the header, refreshing inside onRefresh, then back to idle once onRefreshComplete runs. It checks the header text and the pinned view's visibility at each stage with bare assertEquals and assertSame calls. Several checks compare the same kind of value at different stages. View.GONE is checked before any touch and again after the refresh, and View.VISIBLE after the pull and inside the callback. A failure report is therefore just two integers with no stage, and "expected:<8> but was:<0>" could come from either end of the gesture. The count check, assertEquals(3, seen.size()), is worse. If onRefresh never ran, the failure reads "expected:<3> but was:<0>". If it ran twice, the report gives 6 and nothing about what the two runs recorded.

The second test has one check, assertEquals(0, seen.size()). If a 60 pixel pull wrongly refreshes, it reports "expected:<0> but was:<1>". It does not say which gesture this was or what the callback received.

The fix stays inside the tests, since this is diagnostics and the behaviour under test must not change. JUnit 4's assertEquals and assertSame both have overloads that take a leading message, and the file already imports both. So each check gets a message naming the stage and the property. Before any touch, after pulling 690 pixels but before release, inside onRefresh, and after the refresh completed are distinct phrases, so every failure points at a single line of the scenario. The two count checks also append seen itself to the message. ArrayList.toString then prints the recorded view, header text and boxed visibility in order. A failure then shows what happened, not just that something did. I considered a helper that turns visibility integers into names. It would add a third place and a new method for little gain once the message already says which view and which stage.

No expected value, actual value or order of checks changes, so a passing run is the same as before. The gesture comments stay true, because touch calls and their y values are untouched. The message strings are built eagerly, including seen.toString() on the count checks. That is harmless: seen is a plain ArrayList holding a view, a String and an Integer, and building the string has no side effect on the widget.

As an example, suppose ACTION_UP did not start a refresh after the 690 pixel pull. Today the report reads "expected:<3> but was:<0>". With messages it reads "onRefresh calls recorded, as view, header text and pinned visibility: [] expected:<3> but was:<0>", which says at once that the callback never fired. Suppose instead the short pull in the second test refreshed. The report would start "onRefresh must not run for a pull of 60 pixels, but recorded: [" followed by the view's description, rather than a bare 0 against 1.

@@ -81,26 +81,30 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         elastic.layout(0, 0, 480, 800);
         String pull = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-        assertEquals(pull, title.getText().toString());
-        assertEquals(View.GONE, pinned.getVisibility());
+        assertEquals("header text before any touch", pull, title.getText().toString());
+        assertEquals("pinned view visibility before any touch", View.GONE, pinned.getVisibility());
 
         // Down at y 10, a first move to 60 and then one to 700 make a downward pull of 690 pixels
         // in all.
         touch(elastic, MotionEvent.ACTION_DOWN, 10);
         touch(elastic, MotionEvent.ACTION_MOVE, 60);
         touch(elastic, MotionEvent.ACTION_MOVE, 700);
-        assertEquals(context.getString(R.string.pull_to_refresh_from_bottom_release_label), title.getText().toString());
-        assertEquals(View.VISIBLE, pinned.getVisibility());
+        assertEquals("header text after pulling 690 pixels, before release",
+                context.getString(R.string.pull_to_refresh_from_bottom_release_label), title.getText().toString());
+        assertEquals("pinned view visibility after pulling 690 pixels, before release", View.VISIBLE,
+                pinned.getVisibility());
         touch(elastic, MotionEvent.ACTION_UP, 700);
 
         // Three entries mean onRefresh ran once and recorded what the header showed during the
-        // refresh.
-        assertEquals(3, seen.size());
-        assertSame(elastic, seen.get(0));
-        assertEquals(context.getString(R.string.pull_to_refresh_footer_refreshing_label), seen.get(1));
-        assertEquals(Integer.valueOf(View.VISIBLE), seen.get(2));
-        assertEquals(pull, title.getText().toString());
-        assertEquals(View.GONE, pinned.getVisibility());
+        // refresh; the messages name the stage and print what was recorded.
+        assertEquals("onRefresh calls recorded, as view, header text and pinned visibility: " + seen, 3,
+                seen.size());
+        assertSame("view passed to onRefresh", elastic, seen.get(0));
+        assertEquals("header text inside onRefresh",
+                context.getString(R.string.pull_to_refresh_footer_refreshing_label), seen.get(1));
+        assertEquals("pinned view visibility inside onRefresh", Integer.valueOf(View.VISIBLE), seen.get(2));
+        assertEquals("header text after the refresh completed", pull, title.getText().toString());
+        assertEquals("pinned view visibility after the refresh completed", View.GONE, pinned.getVisibility());
     }
 
     @Test
@@ -124,6 +128,6 @@
         touch(elastic, MotionEvent.ACTION_MOVE, 60);
         touch(elastic, MotionEvent.ACTION_MOVE, 70);
         touch(elastic, MotionEvent.ACTION_UP, 70);
-        assertEquals(0, seen.size());
+        assertEquals("onRefresh must not run for a pull of 60 pixels, but recorded: " + seen, 0, seen.size());
     }
 }
